When a session holds more event files than the settings allow, the oldest files are deleted whatever they contain. Events persisted with the flag set get an underscore in their file name, but trimming ignores it, so a run of ordinary events can push out the flagged ones.

Trimming should give up ordinary events first, oldest first, and touch flagged events only when no ordinary ones remain, again oldest first. The limit and the file names must stay as they are. It is acceptable that a new ordinary event is dropped at once when flagged events already fill the session.

persistEvent takes a boolean z, and the only thing it does with it is choose whether the file name ends in an underscore. The name is "event", a ten-digit zero-padded number, and then that optional mark. So the information about which events matter more is already on disk, in the name, for every event file in the session directory. What is missing is anyone in this method reading it back.

The second half of the same method lists the session's event files, sorts them and walks them from the front, deleting until the count is no longer above maxEventFiles. The loop looks only at size. Whether a file carries the underscore plays no part, so a flagged event written early in a session is the first thing to go once enough ordinary ones follow it. That is the wrong way round: the flag distinguishes an event at write time and then gives it no protection at the one point where events compete for room.

A concrete case shows it. Say the limit is 8 and the directory holds event0000000000_ followed by event0000000001 to event0000000007, which is exactly eight files. An ordinary event arrives and is written as event0000000008, making nine. Under the present loop size is 9, the first file in sorted order is event0000000000_, it is deleted, and the loop returns at 8. The only flagged event in the session is gone, and eight ordinary ones remain. What I want instead is for event0000000001 to go and the flagged file to stay.

I treat the underscore as the priority mark and give it a constant, PRIORITY_SUFFIX, because two places now have to agree on it: the code that builds the name and the code that tests it. The value stays "_" and the concat call keeps its shape, so the names on disk do not change. That matters because files written before this change already carry the same mark, and they are ranked correctly the first time trimming runs, with no migration.

The test itself is small: isPriorityEvent asks whether the file name ends with the suffix. An unflagged name ends in a digit from the %010d format, so it cannot be mistaken for a flagged one. I considered parsing the whole name, prefix and digits included, but that would add failure cases without telling me anything the last character does not.

For the selection I make two passes over the sorted list. selectEventsToDelete works out the excess as the list size minus the limit, then collects ordinary files from the front until it has enough, and only if it is still short does it collect flagged files from the front. Both passes share selectOldest, which takes the group to pick from as a boolean. Since each pass walks the list in its existing order, the oldest-first rule holds inside each group.

The obvious alternative is a comparator that puts ordinary files ahead of flagged ones, leaving the loop alone. The sort goes through ResourceId with the argument 6, though, and that comparator is defined elsewhere and probably has a single job, ordering event files by name. Changing it would spread this policy into another class, and adding a second comparator here would hide a retention rule inside a sort. Picking the files explicitly keeps the age order and the priority rule apart, and each can be read by itself.

Another option would be to keep the newest event unconditionally, since today the file just written sorts last and survives whenever the limit is at least 1. I decide against it. Take a limit of 2 with event0000000000_ and event0000000001_ on disk, and an ordinary event0000000002 arriving. The present loop deletes event0000000000_. Under the new selection the excess is 1, the first pass finds event0000000002 as the only ordinary file, and that one goes. Protecting the newcomer would mean sacrificing a flagged event for an ordinary one, which is the very thing to stop. It is a visible difference, so I state it in the Javadoc of persistEvent.

When every file is flagged, the first pass selects nothing and the second behaves as the current loop does. With a limit of 4 and five files numbered 0 to 4, all with underscores, event0000000000_ is deleted in both cases. The same is true when no file is flagged: the first pass does all the work and the result matches what happens now. Only sessions that mix the two kinds see a difference.

The boundaries need care because I replace a running count with a computed excess. At or under the limit the excess is zero or negative, selectOldest returns before picking anything, and nothing is deleted, just as the present loop returns at once when size is not above maxEventFiles. With a limit of zero the excess equals the list size, so both passes together pick every file, which is also what the loop does today. An empty directory gives an empty selection.

I move the trimming into its own method, trimEvents, which receives the session id and the limit. persistEvent then reads as encode, name, write, trim. The settings are still fetched at the top of persistEvent, and trimming still runs after the IOException handler, so a failed write is logged and followed by a trim as before. It has to come after the write, because trimming beforehand could give up an older event for a new one that then never reaches the disk. The mkdirs call ahead of the listing moves along with its comment. The bare getClass call on the store is not needed, since reading sessionsDir already dereferences it.

One thing I rely on is that the filter built with LogFileFilter(3) accepts both name forms; it probably does, since flagged files would otherwise never be trimmed at all, but it is worth checking. Likewise the ordering from ResourceId(6) has to be oldest first, as the existing comment on the deletion loop says. The sequence number comes from one counter whichever way z is set, so ages are comparable within each group, and I note that on eventCounter because selection now leans on it.

Concurrency does not get worse in kind. Two threads persisting into the same session can each list the directory and pick files independently, as they can now, and each picks from its own listing by the same rule. If both choose the same oldest ordinary file, one of the deletions finds it already gone. I see no reason to add a lock for this, as the count settles again on the next persisted event.

A test should use a temporary session directory and a small limit and check the names that survive. The cases that pin the rule down are an early flagged event followed by enough ordinary ones to overflow, where the flagged one stays and the oldest ordinary one goes; a session of only flagged events, where the oldest goes; a session already full of flagged events receiving an ordinary one, where the newcomer goes; and a session exactly at the limit, where nothing does. It should also assert that a flagged event's file name still ends in the underscore after the ten digits, since retention now depends on that name.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports and session events on disk as UTF-8 text. persistEvent encodes an event as
- * JSON and writes it into the session's directory under a sequence-numbered name. It then trims
- * that directory's event files to the limit from the current settings. getAllFiles gathers report
+ * JSON and writes it into the session's directory under a sequence-numbered name that also marks
+ * priority events. It then trims that directory's event files to the limit from the current
+ * settings, giving up ordinary events before priority ones. getAllFiles gathers report
  * files from three directories, and getSortedDirectories lists session directory names in
  * descending order.
  */
@@ -31,11 +32,17 @@
     public static final ResourceId FILE_COMPARATOR = new ResourceId(5);
     public static final LogFileFilter LOG_FILE_FILTER = new LogFileFilter(2);
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Ends the file name of a priority event. Trimming reads it back to decide which events to
+     * keep, and files already on disk carry it, so the value must not change.
+     */
+    private static final String PRIORITY_SUFFIX = "_";
     public final SessionIdCache crashlyticsContext;
     public final EntryEditBinding fileStore;
     public final SettingsSource logFileManager;
     /**
      * Shared by all calls on this store; it supplies the sequence number in each event file name.
+     * Priority and ordinary events draw on the same sequence, so the number tells their age.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -87,6 +94,13 @@
         }
     }
 
+    /**
+     * Tells from the file name alone whether an event was persisted as a priority event.
+     */
+    private static boolean isPriorityEvent(File eventFile) {
+        return eventFile.getName().endsWith(PRIORITY_SUFFIX);
+    }
+
     public final ArrayList getAllFiles() {
         ArrayList arrayList = new ArrayList();
         EntryEditBinding entryEditBinding = this.fileStore;
@@ -108,6 +122,14 @@
         return new TreeSet(EntryEditBinding.safeArrayToList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Writes the event into the session's directory, then trims the session to its event limit.
+     * An ordinary event is dropped again at once if priority events already fill the session.
+     *
+     * @param event the event to store
+     * @param str the session id, which names the session's directory
+     * @param z true for a priority event, which outlasts ordinary events when trimming
+     */
     public final void persistEvent(SessionEvent event, String str, boolean z) {
         EntryEditBinding entryEditBinding = this.fileStore;
         SessionData sessionData = this.logFileManager.getSettings().sessionData;
@@ -115,32 +137,59 @@
         String str2 = SessionEventSerializer.JSON_ENCODER.encode(event);
         // getAndIncrement gives each call a distinct number, even across threads.
         int andIncrement = this.eventCounter.getAndIncrement();
-        // The name joins "event", the number zero-padded to ten digits, and an underscore when z
-        // is true. Padding makes string order match numeric order, so 42 becomes 0000000042.
-        String str3 = LocaleSets.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), z ? "_" : "");
+        // The name joins "event", the number zero-padded to ten digits, and the priority suffix
+        // when z is true. Padding makes string order match numeric order, so 42 becomes
+        // 0000000042.
+        String str3 = LocaleSets.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), z ? PRIORITY_SUFFIX : "");
         try {
             writeFile(entryEditBinding.getSessionFile(str, str3), str2);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
+        trimEvents(str, sessionData.maxEventFiles);
+    }
+
+    /**
+     * Deletes event files of the given session until no more than limit of them remain.
+     */
+    private void trimEvents(String str, int limit) {
         LogFileFilter logFileFilter = new LogFileFilter(3);
-        entryEditBinding.getClass();
-        File file = new File((File) entryEditBinding.sessionsDir, str);
+        File file = new File((File) this.fileStore.sessionsDir, str);
         // mkdirs ensures the directory exists before it is listed, since listFiles returns null
         // for a missing directory.
         file.mkdirs();
         List eventFiles = EntryEditBinding.safeArrayToList(file.listFiles(logFileFilter));
         Collections.sort(eventFiles, new ResourceId(6));
-        int size = eventFiles.size();
-        // Delete the oldest event files until the session is within its limit.
-        for (File file2 : (List<File>) eventFiles) {
-            // Deletion stops once the count is within maxEventFiles. With 12 files and a limit of
-            // 8, the first 4 in sorted order are deleted.
-            if (size <= sessionData.maxEventFiles) {
+        for (File file2 : selectEventsToDelete((List<File>) eventFiles, limit)) {
+            EntryEditBinding.recursiveDelete(file2);
+        }
+    }
+
+    /**
+     * Picks the files to delete from a list sorted oldest first. Ordinary events go first, and
+     * priority events follow only when dropping every ordinary one is not enough. With 12 files,
+     * 3 of them ordinary, and a limit of 8, those 3 and the oldest priority event are picked.
+     */
+    private static List<File> selectEventsToDelete(List<File> eventFiles, int limit) {
+        // Zero or negative when the session is within its limit, in which case nothing is picked.
+        int excess = eventFiles.size() - limit;
+        List<File> selected = new ArrayList<>();
+        selectOldest(eventFiles, false, excess, selected);
+        selectOldest(eventFiles, true, excess, selected);
+        return selected;
+    }
+
+    /**
+     * Adds files of one kind to selected, in list order, until it holds excess files in total.
+     */
+    private static void selectOldest(List<File> eventFiles, boolean priority, int excess, List<File> selected) {
+        for (File eventFile : eventFiles) {
+            if (selected.size() >= excess) {
                 return;
             }
-            EntryEditBinding.recursiveDelete(file2);
-            size--;
+            if (isPriorityEvent(eventFile) == priority) {
+                selected.add(eventFile);
+            }
         }
     }
 }
